The suggestions bar always shows its close button, even where the host has nothing to close to or offers its own way out. Callers should be able to hide the button and bring it back, and to ask which state it is in. The space should not stay reserved while it is hidden. Bars whose callers do nothing must look as they do today.

The bar pairs a close button with a suggestion strip, both bound from an inflated layout, and the class offers nothing to say the button is unwanted. ToolbarView sets a close callback, styles and a height for the strip, but has no call for the button's presence. A host that wants only suggestions would have to reach into the bar's children and change them itself, which ties it to how the bar is built.

I want a plain pair on the bar: setCloseButtonVisible and isCloseButtonVisible. The setter maps true to View.VISIBLE and false to View.GONE. I prefer GONE to INVISIBLE because an invisible child of a LinearLayout still takes up its width, which would leave an empty gap beside the strip. The getter reads the button's own visibility instead of a separate boolean, so there is no second copy of the state to drift. I also considered hiding the button whenever no close callback has been supplied, but that would change what existing bars show and would mix two separate decisions.

Nothing calls the setter during construction, so a bar that nobody configures keeps whatever visibility the layout gives it, probably visible. For such a bar the getter returns true. After setCloseButtonVisible(false) the button's visibility is GONE and the getter returns false; today there is no call that does either. Passing true afterwards restores VISIBLE, and repeating the same value has no further effect. The setter touches only visibility, so the callback wiring and the icon are left alone, and a button shown again should still close the bar.

Whether the strip widens into the freed space depends on the layout parameters in the inflated layout, which still has to be checked. A test should pin down the untouched default, the GONE value after hiding, and that a click after hiding and showing again still invokes the callback. The class comment should mention the option too, since it summarises what callers can do with the bar.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar pairing a close button with a suggestion strip, both taken from an inflated
  * layout. The constructor binds the children and wires the button to the current close callback.
- * setStyles refreshes the strip and sets the button icon. The strip is exposed for callers that
+ * setStyles refreshes the strip and sets the button icon. setCloseButtonVisible hides the button
+ * for hosts that do not want the bar to be closed from here. The strip is exposed for callers that
  * drive suggestions directly.
  */
 package app.toolbar;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Reads the button itself, so the answer always matches what the bar lays out.
+     */
+    public final boolean isCloseButtonVisible() {
+        return this.buttonView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button takes up no space in the bar; its callback
+     * and icon are kept for when it is shown again.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        this.buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Forwards straight to the strip; this view keeps no copy of the height.
      */
     public final void setMoreSuggestionsHeight(int i) {
